In NavigationActions, the "contact_us" and "privacy_setting" routes and the navigator.p() call are each repeated across several kinds, so retargeting one link can leave its twins pointing elsewhere. State each shared target once, with every kind behaving exactly as it does today.

The when in invoke gives almost every kind its own branch, even where the targets are identical. Kinds 2, 13 and 20 each send "contact_us", kinds 14 and 17 each send "privacy_setting", and kinds 6, 18, 21 to 24 and 27 all call navigator.p(), which is also what else does. Someone who changes the contact route at kind 2 can easily miss kinds 13 and 20 further down, and then the same link leads to different places depending on where the user taps it.

I group the kinds by target, using Kotlin's comma-separated branch conditions. String constants for the routes would also keep the text in one place, but they would leave the duplicate branches standing. For navigator.p(), an explicit list of kinds would still need a second identical call, because else cannot share a branch with constants. I therefore let those kinds reach else and name them in the comment above it, so that a reader can still tell the assigned kinds from unknown ones.

The kind numbers have to stay as they are, because other screens hold NavigationActions instances and at least one calls invoke from a clickable modifier. Moving a kind to another branch is safe because the conditions are distinct integer constants, so their order does not affect which one matches. Kind 25 keeps its own branch, since it returns a new Z1.C_2 instead of falling through to return Unit.

With kind 20, the present code reaches its own branch and passes "contact_us", null and 6 to Z1.B_2.o; afterwards it matches the branch for 2, 13 and 20 and passes the same arguments. With kind 22, navigator.p() runs from a dedicated branch today and from else afterwards, and both return Unit. A test should pin the route for kinds 2, 13, 14, 17 and 20, and the p() call for 6, 18, 21 to 24, 27 and an unassigned value such as 28.

@@ -17,14 +17,13 @@
         when (kind) {
             0 -> Z1.B_2.o(navigator, "fuel_transaction", null, 6)
             1 -> Z1.B_2.o(navigator, "fuel_cards", null, 6)
-            2 -> Z1.B_2.o(navigator, "contact_us", null, 6)
+            2, 13, 20 -> Z1.B_2.o(navigator, "contact_us", null, 6)
 
             // Kinds 3 and 4 differ only in the isDropDown query value sent with "fuel_cards"; kind
             // 1 sends none.
             3 -> Z1.B_2.o(navigator, "fuel_cards?isDropDown=true", null, 6)
             4 -> Z1.B_2.o(navigator, "fuel_cards?isDropDown=false", null, 6)
             5 -> Z1.B_2.o(navigator, "fuel_add_card", null, 6)
-            6 -> navigator.p()
             7 -> Z1.B_2.o(navigator, "map_plan_route", null, 6)
 
             // routeFor takes only the location type, unlike the position-based buildRoute that
@@ -35,26 +34,16 @@
             11 -> Z1.B_2.o(navigator, "account_setting", null, 6)
 
             12 -> Z1.B_2.o(navigator, "change_password_setting", null, 6)
-            13 -> Z1.B_2.o(navigator, "contact_us", null, 6)
-            14 -> Z1.B_2.o(navigator, "privacy_setting", null, 6)
+            14, 17 -> Z1.B_2.o(navigator, "privacy_setting", null, 6)
             15 -> Z1.B_2.o(navigator, "language_Setting", null, 6)
             16 -> Z1.B_2.o(navigator, "about_setting", null, 6)
 
-            17 -> Z1.B_2.o(navigator, "privacy_setting", null, 6)
-            18 -> navigator.p()
             19 -> Z1.B_2.o(navigator, "delete_user_account", null, 6)
-            20 -> Z1.B_2.o(navigator, "contact_us", null, 6)
-
-            21 -> navigator.p()
-            22 -> navigator.p()
-            23 -> navigator.p()
-            24 -> navigator.p()
             // This is the only kind whose result is not Unit.
             25 -> return Z1.C_2()
 
             26 -> Z1.B_2.o(navigator, "driver_code_login", null, 6)
-            // Kind 27 and any kind outside 0 to 27 call p(), as do kinds 6, 18 and 21 to 24.
-            27 -> navigator.p()
+            // Kinds 6, 18, 21 to 24 and 27 call p(), as does any kind outside 0 to 27.
             else -> navigator.p()
         }
         return Unit
